The platinum saber repeats itself. The 3 and 95 given to SwordItem are typed again in the main-hand modifiers, with only a comment saying they must match, so a balance change made in one place silently misses the other. The five main-hand entries also spell out the same label and operation each time, and the inherited modifiers are requested in two separate branches. Tidy this so each shared number and each common detail is stated once. Players must notice nothing: every slot keeps exactly the modifiers, ids, labels, amounts and order it has today.

The item states its two main numbers twice. The constructor passes 3 and 95f to SwordItem, and getAttributeModifiers then writes 3 and 95 again for the f_22281_ and f_22283_ entries. What ties the pairs together is a comment saying that one equals the constructor's 3 plus the tier's m_6631_ of 0 and that the other repeats the 95f. A comment cannot enforce that, so somebody who tunes the constructor alone gets an item whose own entries disagree with what it told SwordItem.

The same method has a second kind of repetition. All five puts build an AttributeModifier with the label "Tool modifier" and the ADDITION operation, and only the id and the amount differ. Those two useful values are buried in long lines, and the -0.5 for block and entity reach is typed twice as well. On top of that, super.getAttributeModifiers appears once inside the main-hand branch and once after it, with identical arguments, although both paths need that result.

I want named constants for the two SwordItem numbers and for the shared reach amount, a small private static toolModifier that takes an id and an amount, and a single call to super whose result either goes straight back or seeds the builder. The constants have to be static because they are used as arguments to super(...), where instance fields are not yet available. Static finals with literal values are safe there, and they also suit the registration of PLATINUM_SABER through PlatinumSaberItem::new, since the no-argument constructor keeps its shape.

I considered driving the puts from a loop over a table of attribute, id and amount. For five entries that swaps readable lines for another structure, and it would raise the question of when ForgeMod.BLOCK_REACH.get() and ForgeMod.ENTITY_REACH.get() are resolved. Today they are resolved on each main-hand call, and I would rather leave that timing alone. I also considered deriving the two amounts from fields inherited from SwordItem, but that would lean on members this class does not use today, where plain constants are enough.

One thing looks tempting and is not part of this work. Because a multimap keeps every entry, the f_22281_ and f_22283_ puts sit beside whatever SwordItem already supplies for those attributes. Dropping them as redundant would change the contents of the returned map and probably the item's effective numbers in play. That is a balance decision, so both puts stay, and so does the comment explaining why they do not replace the inherited ones.

The types need a little care. The first number stays an int and the second a float, as the constructor passes them now, and toolModifier takes a double. For a main-hand call today, the literal 3 reaches AttributeModifier as 3.0 and 95 as 95.0; with the constants, the int 3 widens to 3.0 and 95f widens to exactly 95.0. A later fractional speed such as 1.6f would widen to a double slightly different from the literal 1.6, but it would still be the same number SwordItem was given, which is the point of sharing it.

Take EquipmentSlot.HEAD as the other example. At present the condition is false and super's map is returned as it is; afterwards the inverted condition returns that same map before any builder exists, so super is still asked once. For MAINHAND, the inherited entries go in first, followed by amounts 3, 95, -0.5, -0.5 and 0.1 in that order, both before and after. A null slot also ends up on the path that returns super's answer either way.

A test should pin that equivalence: for the main hand, the inherited entries plus five modifiers with their present ids, the "Tool modifier" label, ADDITION and those amounts; for any other slot, a map equal to SwordItem's. The two reach ids should be checked separately, since both entries now share one amount and a swapped id would be easy to miss. The comment about the constructor's numbers has to be reworded too, because the link it describes will be held by the code.

@@ -25,6 +25,12 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class PlatinumSaberItem extends SwordItem {
+	// Passed to SwordItem and used again for the extra main-hand entries.
+	private static final int DAMAGE_MODIFIER = 3;
+	private static final float SPEED_MODIFIER = 95f;
+	// Applied to block and entity reach alike.
+	private static final double REACH_MODIFIER = -0.5;
+
 	public PlatinumSaberItem() {
 		super(new Tier() {
 			public int m_6601_() {
@@ -50,7 +56,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.PLATINUM_INGOT.get()));
 			}
-		}, 3, 95f, new Item.Properties().m_41497_(Rarity.RARE));
+		}, DAMAGE_MODIFIER, SPEED_MODIFIER, new Item.Properties().m_41497_(Rarity.RARE));
 	}
 
 	/**
@@ -61,24 +67,32 @@
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("e4097c2b-9c87-35b9-aa79-3c1fcff759ce");
 	private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("11ece10c-dc45-3598-af73-47561d4e1e53");
 
+	/**
+	 * Every entry this item adds has the same label and operation; only id and amount differ.
+	 */
+	private static AttributeModifier toolModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			// A new map is built on each main-hand call, so nothing is cached between calls.
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Starting from super's map keeps SwordItem's own main-hand modifiers. A multimap
-			// keeps every entry, so the puts below sit beside any existing ones for the same
-			// attribute rather than replacing them.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			// 3 equals the constructor's 3 plus the tier's m_6631_ of 0, and 95 repeats the
-			// constructor's 95f.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.1, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		Multimap<Attribute, AttributeModifier> inherited = super.getAttributeModifiers(equipmentSlot, stack);
+		if (equipmentSlot != EquipmentSlot.MAINHAND) {
+			return inherited;
 		}
-		return super.getAttributeModifiers(equipmentSlot, stack);
+		// A new map is built on each main-hand call, so nothing is cached between calls.
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Starting from super's map keeps SwordItem's own main-hand modifiers. A multimap
+		// keeps every entry, so the puts below sit beside any existing ones for the same
+		// attribute rather than replacing them.
+		builder.putAll(inherited);
+		// The first two use the constructor's own amounts; the tier's m_6631_ of 0 would add
+		// nothing to the first.
+		builder.put(Attributes.f_22281_, toolModifier(f_41374_, DAMAGE_MODIFIER));
+		builder.put(Attributes.f_22283_, toolModifier(f_41375_, SPEED_MODIFIER));
+		builder.put(ForgeMod.BLOCK_REACH.get(), toolModifier(BLOCK_REACH_UUID, REACH_MODIFIER));
+		builder.put(ForgeMod.ENTITY_REACH.get(), toolModifier(ENTITY_REACH_UUID, REACH_MODIFIER));
+		builder.put(Attributes.f_22278_, toolModifier(KNOCKBACK_RESISTANCE_UUID, 0.1));
+		return builder.build();
 	}
 }
